The build cache JVM options accept any int for heapMemory and offHeapMemory, including negative numbers. A negative memory size is meaningless for a JVM, yet it passes through the builder, the JSON path and the copy-with methods, and only fails later, far from where it was given. Negative sizes should be refused as soon as they are supplied, with a message that names the attribute and the value. A negative value from an interface default should be caught when the value is built. Zero stays allowed, since the builder already treats 0 as a real explicit value.

Today the builder takes any int for heapMemory and offHeapMemory. setHeapMemory and setOffHeapMemory store the value and set their bit in initBits, and nothing looks at the sign. The immutable value accepts whatever it is given: the builder constructor copies explicit values into the InitShim and resolves the rest from the interface defaults, and the four-argument constructor used by the copy-with methods takes its arguments as they are. So setHeapMemory(-512) followed by build() yields an instance whose getHeapMemory() returns -512 and whose toString prints heapMemory=-512. Whatever later turns this into a JVM argument gets a nonsense size, and the error shows up far from where the value came in.

The class is about JVM memory sizes, so refusing negative sizes is part of its own job. Zero has to stay legal. The builder's class comment says 0 and false are not treated as unset, and clear() resets both sizes to 0, so 0 is clearly an ordinary value. The rule is "not below zero", nothing stricter. I set no upper bound, because nothing in this class says what unit the sizes are in.

Negative values can get in through several paths, and each needs a look. The builder setters are the main one. The with-prefixed overrides and the JSON creator both delegate to them, and copyFromInstance sets values through them too. The copy-with methods heapMemory(int) and offHeapMemory(int) on the immutable are a second path. They build through the four-argument constructor and never touch the builder. The third path is the interface defaults. The all-defaults constructor that creates INSTANCE and the builder constructor both resolve unset attributes through getHeapMemoryInitialize and getOffHeapMemoryInitialize, which call the interface's own default getters.

I check explicit values where they are given. setHeapMemory and setOffHeapMemory pass the value through a small static helper on the immutable class, requireNonNegative, before storing it. It throws IllegalArgumentException with a text like "heapMemory must not be negative: -512". The outer builder can call a private static member of its nested class, so the helper can stay private. The copy-with methods call the same helper first, so a caller gets the same message whichever API it uses. The check runs before the equality shortcut. That makes no difference to the result, because an existing instance never holds a negative size, but the intent reads more clearly that way.

Defaults need a separate check, because they never pass through a setter. After the all-defaults constructor and the builder constructor have resolved their fields, they call checkMemory with both resolved sizes. It collects every offending attribute before throwing, the same way formatInitCycleMessage lists every attribute caught in a cycle. The message then reads like "Cannot build BuildCacheAppJvmOptions, memory sizes must not be negative [heapMemory=-1, offHeapMemory=-2]". This reuses the ArrayList and List imports the file already has, so no new import is needed.

I leave the four-argument constructor without a check on purpose. Its other values always come from an instance that has already passed one, and the only new value reaches it after requireNonNegative in the copy-with method. A check there could never fail. I update its comment to say so, so nobody later assumes it was forgotten.

I thought about checking only at build time and skipping the setter checks. That would let a builder hold a bad value for a while, and the exception would come from build() rather than from the line that supplied the value. For a config builder that JvmOptionsBuilder keeps around and builds later, failing early points at the real source of the mistake. The opposite choice, setters only, leaves the defaults unchecked. So both checks are needed, and they do not duplicate each other: one covers explicit values, the other covers resolved defaults.

Validation inside the shim getters is another option. It would mix value rules into the cycle-detection machinery, whose comments describe a narrow job. A plain check after resolution keeps the InitShim untouched, and its states and cycle message stay as they are.

The JSON path needs no code of its own. JsonValues only records what Jackson saw, and fromJson feeds present properties into a fresh builder, so {"heapMemory": -1} now fails in setHeapMemory with the new message. Jackson probably wraps that in its own instantiation exception, which still carries the message. I add a line to the fromJson comment to say where the rejection happens.

The copy path changes slightly. from(instance) and copyOf read the source's getters and call the setters, so a hand-written BuildCacheAppJvmOptions that reports a negative size now fails inside from() rather than producing a bad immutable. JvmOptionsBuilder copies values through from(value).build(). For every valid value it sees the same result as before. I note this in the copyFromInstance comment, and I add @throws lines to the setters, the copy-with methods and build(), since callers can now get an exception they could not get before.

INSTANCE deserves a thought. It is built in a static initializer through the all-defaults constructor, so checkMemory runs at class initialization. If an interface default were negative, loading the class would fail with an ExceptionInInitializerError. The interface defaults are probably positive sizes, which is worth confirming, but failing loudly there is still better than handing out a broken shared default.

Some behaviour stays put. clear() resets both sizes to 0, which passes. Explicit 0 still counts as set through initBits. validate still swaps in the shared default when the values match. equals, hashCode and toString are untouched, and the cycle IllegalStateException keeps its text.

Here is an example. Today new BuildCacheAppJvmOptionsBuilder().setOffHeapMemory(-1).build() returns an instance with offHeapMemory -1, and of().heapMemory(-256) returns a new instance holding -256. After the change, the first throws IllegalArgumentException "offHeapMemory must not be negative: -1" at the setter call and never reaches build(), and the second throws "heapMemory must not be negative: -256". setHeapMemory(0).build() still returns an instance with heapMemory 0.

A test should pin down several things. Zero passes through every path. -1 fails in setHeapMemory, setOffHeapMemory, withHeapMemory and withOffHeapMemory, and in both copy-with methods, each with the exact message. A JSON document with a negative offHeapMemory fails to deserialize. from() on a stub interface implementation that returns a negative heapMemory fails. The message format of checkMemory would need a stub default, so it can be covered by reflection or left to review.

@@ -13,6 +13,10 @@
  * Builder for BuildCacheAppJvmOptionsImmutable. Attributes left unset take the interface's default
  * getters at build time. The builder therefore records which attributes were set, rather than
  * treating 0 or false as unset.
+ *
+ * <p>heapMemory and offHeapMemory are memory sizes and may not be negative; 0 is allowed. The setters
+ * reject a negative value when it is given, and build() rejects a negative value that comes from an
+ * interface default.
  */
 public final class BuildCacheAppJvmOptionsBuilder
     implements AppJvmOptions.Builder<BuildCacheAppJvmOptions, BuildCacheAppJvmOptionsBuilder>
@@ -66,7 +70,8 @@
      * Copies every attribute the source exposes. The object may match both branches. The local
      * bits make sure heapMemory and offHeapMemory are copied only once, from the first branch that
      * matches. Values read through the source's getters count as explicitly set, so the defaults
-     * it reports are kept rather than recomputed.
+     * it reports are kept rather than recomputed. A source reporting a negative memory size fails
+     * here, in the setter, with IllegalArgumentException.
      */
     private void copyFromInstance( Object object )
     {
@@ -173,11 +178,14 @@
      *     The value for heapMemory
      *
      * @return {@code this} builder for use in a chained invocation
+     *
+     * @throws java.lang.IllegalArgumentException
+     *     if heapMemory is negative
      */
     @com.fasterxml.jackson.annotation.JsonProperty( "heapMemory" )
     public final BuildCacheAppJvmOptionsBuilder setHeapMemory( int heapMemory )
     {
-        this.heapMemory = heapMemory;
+        this.heapMemory = BuildCacheAppJvmOptionsImmutable.requireNonNegative( "heapMemory", heapMemory );
         initBits |= HEAP_MEMORY_BIT;
         return this;
     }
@@ -192,11 +200,14 @@
      *     The value for offHeapMemory
      *
      * @return {@code this} builder for use in a chained invocation
+     *
+     * @throws java.lang.IllegalArgumentException
+     *     if offHeapMemory is negative
      */
     @com.fasterxml.jackson.annotation.JsonProperty( "offHeapMemory" )
     public final BuildCacheAppJvmOptionsBuilder setOffHeapMemory( int offHeapMemory )
     {
-        this.offHeapMemory = offHeapMemory;
+        this.offHeapMemory = BuildCacheAppJvmOptionsImmutable.requireNonNegative( "offHeapMemory", offHeapMemory );
         initBits |= OFF_HEAP_MEMORY_BIT;
         return this;
     }
@@ -225,6 +236,8 @@
      *
      * @throws java.lang.IllegalStateException
      *     if attribute initializers form a cycle
+     * @throws java.lang.IllegalArgumentException
+     *     if a default getter resolves heapMemory or offHeapMemory to a negative size
      */
     public BuildCacheAppJvmOptionsImmutable build()
     {
@@ -442,7 +455,46 @@
         }
 
         /**
-         * Builds the all-defaults value used for INSTANCE, with additionalOptions absent.
+         * Checks one memory size given through a builder setter or a copy-with method, so the
+         * caller learns at once which attribute and value were refused. 0 is allowed.
+         */
+        private static int requireNonNegative( String attribute, int value )
+        {
+            if ( value < 0 )
+            {
+                throw new IllegalArgumentException( attribute + " must not be negative: " + value );
+            }
+            return value;
+        }
+
+        /**
+         * Checks the resolved memory sizes of a value under construction. Both attributes are
+         * checked before failing, so the message names every offending attribute, for example
+         * "[heapMemory=-1, offHeapMemory=-2]". This is what catches a negative interface default,
+         * which never passes through a setter.
+         */
+        private static void checkMemory( int heapMemory, int offHeapMemory )
+        {
+            List<String> attributes = new ArrayList<>();
+            if ( heapMemory < 0 )
+            {
+                attributes.add( "heapMemory=" + heapMemory );
+            }
+            if ( offHeapMemory < 0 )
+            {
+                attributes.add( "offHeapMemory=" + offHeapMemory );
+            }
+            if ( !attributes.isEmpty() )
+            {
+                throw new IllegalArgumentException(
+                    "Cannot build BuildCacheAppJvmOptions, memory sizes must not be negative " + attributes );
+            }
+        }
+
+        /**
+         * Builds the all-defaults value used for INSTANCE, with additionalOptions absent. The
+         * defaults are checked like any other value, so a negative default fails class
+         * initialization instead of becoming the shared instance.
          */
         private BuildCacheAppJvmOptionsImmutable()
         {
@@ -452,6 +504,7 @@
             this.offHeapMemory = this.initShim.getOffHeapMemory2();
             // Dropping the shim switches the getters over to the final fields.
             this.initShim = null;
+            checkMemory( this.heapMemory, this.offHeapMemory );
         }
 
         /**
@@ -480,10 +533,15 @@
             this.heapMemory = this.initShim.getHeapMemory2();
             this.offHeapMemory = this.initShim.getOffHeapMemory2();
             this.initShim = null;
+            // The setters already rejected negative explicit values. This catches a negative value
+            // that came from a default getter.
+            checkMemory( this.heapMemory, this.offHeapMemory );
         }
 
         /**
          * Takes already resolved values, so no initializers run. The copy-with methods use it.
+         * It does not check memory sizes: the other values come from an instance that passed the
+         * check, and the copy-with methods check the one new value before calling it.
          */
         private BuildCacheAppJvmOptionsImmutable(
             String additionalOptions,
@@ -627,9 +685,13 @@
          *     A new value for heapMemory
          *
          * @return A modified copy of the {@code this} object
+         *
+         * @throws java.lang.IllegalArgumentException
+         *     if value is negative
          */
         public final BuildCacheAppJvmOptionsImmutable heapMemory( int value )
         {
+            requireNonNegative( "heapMemory", value );
             if ( this.heapMemory == value )
             {
                 return this;
@@ -651,9 +713,13 @@
          *     A new value for offHeapMemory
          *
          * @return A modified copy of the {@code this} object
+         *
+         * @throws java.lang.IllegalArgumentException
+         *     if value is negative
          */
         public final BuildCacheAppJvmOptionsImmutable offHeapMemory( int value )
         {
+            requireNonNegative( "offHeapMemory", value );
             if ( this.offHeapMemory == value )
             {
                 return this;
@@ -823,7 +889,8 @@
         static BuildCacheAppJvmOptionsImmutable fromJson( JsonValues json )
         {
             // Goes through the builder, so properties missing from the JSON get the interface
-            // defaults and the result is canonicalized like any other build.
+            // defaults and the result is canonicalized like any other build. A negative heapMemory
+            // or offHeapMemory fails in the builder setter with IllegalArgumentException.
             BuildCacheAppJvmOptionsBuilder builder = new BuildCacheAppJvmOptionsBuilder();
             // Covers the setter having stored null instead of an Optional. The new builder then
             // keeps additionalOptions absent.
